When a resumed host asks for the native ad to be shown, the fallback for "nothing was shown" is written out twice: once for a view that was never stored and once for a launch that returns false. The two copies can drift apart. Keep a single fallback, easier to follow, with exactly the same callbacks and cache clearing as today in every case.

Once onResult knows the host is at least RESUMED, it checks whether pangleView is set. If it is, the method binds the view for the requested type, launches it through AdActivity.LAUNCHER, and branches again on the result. A false result clears the registry cache for requireConfig().index and calls onAdResult(true) when callback is not null. A null pangleView leads to an else branch with exactly those same statements. The repetition comes from nesting: the null check and the launch result are two separate conditions, although both answer one question, namely whether the ad view was launched.

I want that question asked once. A small private method, launchStoredView, returns false when pangleView is null and otherwise binds the view and returns what the launcher returns. onResult then has one success branch and one fallback. The obvious alternative is to extract the fallback statements into a helper and call it from both branches. That removes the repeated text but keeps the nested conditions, so a reader still has to compare two paths to see that they agree. Folding everything into one condition with && would also work, but the binding call would be buried inside the launch arguments, and I prefer to keep it as a named local.

Take viewType 1 with pangleView null. Today the outer else runs: the cache entry is cleared and a non-null callback gets onAdResult(true). With the new method the result is false, and the same two steps follow. Now take viewType 1 with a stored view whose launch returns false. Today the inner else runs, with the same clearing and the same onAdResult(true); afterwards the shared fallback does it. If the launch returns true, onAdDismissed is called and the cache is left alone, both before and after.

Order matters as much as outcome. Binding must still happen before the launch, the launch before any reporting, and the cache must be cleared before onAdResult(true). Clearing must also stay outside the callback null check, so a null callback still loses the cached entry. A host that is not yet RESUMED is a different case: it leaves the entry in place, so it must not be drawn into the shared fallback. The comments on the null view and the launch result have to be reworded, since they describe branches that no longer stand apart. PangleOnFinished holds a reference to this loader, so pangleView stays as it is and the new method is private.

A test should pin down three cases for a resumed host: no stored view, a launch returning false, and a launch returning true. The first two should each clear the configured index once and then report onAdResult(true) once; the third should report only onAdDismissed. Repeating the first two with a null callback would confirm that clearing does not depend on it. The launcher and registry are reached statically, so such a test probably needs static mocking.

@@ -37,21 +37,12 @@
             // A host that is not yet RESUMED gets onAdResult(true) without a launch, and unlike
             // the other fallbacks this path leaves the registry cache entry in place.
             if (((FragmentActivity) host).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                // pangleView is still null if no successful onAdLoaded has run; the cached entry
-                // for this config index is then cleared before reporting.
-                if (pangleView != null) {
-                    View adView = pangleView.bindAdView(viewType);
-                    // A true launch result is reported as onAdDismissed; false clears the cache
-                    // entry for this config index and reports onAdResult(true).
-                    if (AdActivity.LAUNCHER.launch((Activity) host, adView)) {
-                        if (callback != null) {
-                            callback.onAdDismissed();
-                        }
-                    } else {
-                        AdRegistry.INSTANCE.clearCache(requireConfig().index);
-                        if (callback != null) {
-                            callback.onAdResult(true);
-                        }
+                // A launched view is reported as onAdDismissed; a missing view or a false launch
+                // result clears the cache entry for this config index and reports
+                // onAdResult(true).
+                if (launchStoredView((Activity) host, viewType)) {
+                    if (callback != null) {
+                        callback.onAdDismissed();
                     }
                 } else {
                     AdRegistry.INSTANCE.clearCache(requireConfig().index);
@@ -71,6 +62,16 @@
                 callback.onAdLoadFailed(new CustomThrowable(message));
             }
         }
+    }
+
+    // Binds pangleView for the view type and launches it, returning the launch result. Returns
+    // false without launching if no successful onAdLoaded has stored a view yet.
+    private boolean launchStoredView(Activity host, int viewType) {
+        if (pangleView == null) {
+            return false;
+        }
+        View adView = pangleView.bindAdView(viewType);
+        return AdActivity.LAUNCHER.launch(host, adView);
     }
 
     @Override
